On the collection screen, the selected tab does not always look the same. When the screen opens or comes back to the foreground, the current tab has white text on the unselected tab's background. It only gets the selected background after a tap, a swipe or a pause. The selected tab should have the same background, text colour and pressed state at all times, including on first display and on return. The tab styling should also follow one rule for both tabs, so that the different moments cannot drift apart again. Tapping, swiping and page order must keep working as they do now.

The screen has two tab labels, user_collection_music and user_collection_video, above a ViewPager, and currentIndex says which of them is selected. The appearance of a tab consists of three things: a background resource, a text colour and the pressed flag. At present these three are set by hand in onPageSelected, in onResume, in onPause and in each of the two tab branches of onClick, and onCreate sets the pressed flag alone. Those places do not all agree, and that is the actual defect.

The one that differs is onResume. It first gives both labels common_button_style and color99999, and then its when on currentIndex only turns the current label white and sets its pressed flag. It never applies common_button_select. The other full copies, in onPageSelected, onPause and onClick, all give the current tab common_button_select. So the selected tab has one background after a tap and another after a resume.

A fresh start shows this with values. currentIndex is 0, onCreate marks the music label as pressed, and onResume then leaves that label with common_button_style, white text and isPressed true. The video label has common_button_style, color99999 and isPressed false. Both labels therefore have the same background resource, and only the text colour and the pressed flag tell them apart. If the user swipes to page 1, onPageSelected gives the video label common_button_select, so the selected look changes although nothing about the meaning of "selected" has changed.

Returning to the screen on the second page goes the same way. With currentIndex at 1, onPause gives the video label common_button_select, and the next onResume replaces it with common_button_style. The tab the user left in its selected form comes back in a different one.

The drawable behind common_button_style probably reacts to the pressed state, which would explain why onResume sets isPressed and seems content with that. I do not want to depend on it. The pressed flag belongs to the platform's touch handling: if a finger goes down on the label and slides off it, View clears the flag and no click follows. After a resume, that would leave the current tab with white text on an unpressed common_button_style. With common_button_select as the background, the selected look rests on an explicit resource and not only on a flag that a touch can clear.

The smallest repair would be to add the missing setBackgroundResource call to both branches of onResume. That would fix the visible symptom, but it would keep the copies that allowed the mismatch in the first place. Each copy has one branch per tab, and the statements are not even in the same order from branch to branch, so a difference between them is hard to notice when reading. I prefer to state the rule once and let every moment use it.

The rule fits in a small function, styleTabs, that goes over the labels in pager order and compares each position with currentIndex. The matching label gets common_button_select, white and isPressed true, and the other gets common_button_style, color99999 and isPressed false. Because every property is assigned for every label on each call, the result does not depend on what the labels looked like before. That also makes the separate reset at the top of onResume unnecessary.

To loop over the labels I need them as a list, and the list must be in the same order as the pages. I hold it in tabViews, with music first and video second, and I name the two positions MUSIC_TAB and VIDEO_TAB, with the values 0 and 1 that are in use today. Both tabViews and the pager reference are lazy, because findViewById has nothing to find until baseSetContentView has run. Their first use is in onCreate after that point, where the present code already looks up the same views.

The two tab branches of onClick do more than styling: they store the index and move the pager. I put that sequence into selectCollectionTab and keep its order, so currentIndex is stored and the tabs are styled before currentItem is assigned. When the page really changes, ViewPager calls onPageSelected with the same index and the styling is applied a second time with the same result. When the user taps the tab that is already selected, no page change occurs and onPageSelected does not run, so the direct styleTabs call is still needed there.

I considered leaving all styling to onPageSelected and having the click only move the pager. That fails for exactly this repeated tap, and also for the first display, because assigning position 0 to a pager that is already at 0 selects nothing new. Explicit calls from onCreate, onResume and onPause cover these cases without relying on a callback. onCreate today sets only the pressed flag on the music label, and calling styleTabs there keeps that flag and makes the labels complete from the start.

onPause already produces the right look, so its visible result stays the same. I keep the override because it also sets the pressed flag again, and dropping it would alter the paused state for no gain. In onResume the background of the current tab is the only property that ends up different: the text colours and pressed flags come out as they do now for index 0 and for index 1.

One difference concerns values outside the two tabs. The present when blocks ignore any currentIndex other than 0 or 1, whereas the loop would show both labels as unselected. I see no path to such a value: the field starts at 0, clicks store 0 or 1, and onPageSelected passes a position of the pager, which has two pages. The comment on currentIndex describes the old when behaviour, though, so it has to be rewritten, and so does the comment on onResume that says the background stays common_button_style.

Nothing changes for the rest of the program. UserCenterFragment writes a log entry that contains the name UserCollectionActivity, and a helper in UserCenterJobsTest takes this activity together with a page number, so the class name and the meaning of pages 0 and 1 should stay fixed. The fragments list and currentIndex also keep their names and types, in case a test reaches them by reflection. The back area in onClick keeps its own branch.

A test should pin down the first display: after create and resume, the music label has common_button_select, white text and isPressed true, and the video label has common_button_style, color99999 and isPressed false. It should then tap the video label, pause and resume, and expect the mirrored result at each step with the pager at page 1. A swipe to the other page and a tap on the tab that is already selected deserve one case each, because they reach the styling by different routes.

@@ -4,7 +4,8 @@
  * Tab clicks set it and move the pager, page swipes set it through onPageSelected, and onResume
  * and onPause restyle the tabs from it. The selected tab gets the common_button_select background
  * and white text, and the other gets common_button_style with color99999 text. Both pages are
- * instances of the same fragment class.
+ * instances of the same fragment class. styleTabs is the only place that sets the tab styling, so
+ * the selected tab looks the same after a click, a swipe, a resume and a pause.
  */
 package com.xh.starloop.mvp.usercenter.ui.activity
 
@@ -23,15 +24,27 @@
  * activity registers itself as their click listener.
  */
 class UserCollectionActivity : BaseAppCompatActivity(), View.OnClickListener {
+  private companion object {
+    const val MUSIC_TAB = 0
+    const val VIDEO_TAB = 1
+  }
+
   /**
    * The list order is the pager order, so position 0 is the music tab and position 1 is the video
    * tab.
    */
   private var fragments: List<Fragment> = arrayListOf(UserCollectionMusicFragment(), UserCollectionMusicFragment())
   /**
-   * Only 0 and 1 match a when branch below; any other value leaves the tab styling untouched.
+   * Position of the selected tab and of the visible page, either MUSIC_TAB or VIDEO_TAB.
    */
-  private var currentIndex: Int = 0
+  private var currentIndex: Int = MUSIC_TAB
+  private val collectionPager: ViewPager by lazy { findViewById<ViewPager>(R.id.user_collection_viewPager) }
+  /**
+   * The tab labels in pager order, so the tab for page i is at position i.
+   */
+  private val tabViews: List<TextView> by lazy {
+    listOf(findViewById<TextView>(R.id.user_collection_music), findViewById<TextView>(R.id.user_collection_video))
+  }
 
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,14 +52,15 @@
     baseSetContentView(R.layout.activity_user_collection)
     initToolbarLogic()
     // Pages come from the fragments list in order, so the pager has two positions.
-    findViewById<ViewPager>(R.id.user_collection_viewPager).adapter = CommendFragmentAdapter(supportFragmentManager, fragments)
+    collectionPager.adapter = CommendFragmentAdapter(supportFragmentManager, fragments)
 
-    // currentIndex is still 0 here, so the pager opens on the first page. Only the pressed flag is
-    // set now; background and text colour come from onResume, which runs after onCreate.
-    findViewById<ViewPager>(R.id.user_collection_viewPager).currentItem = currentIndex
-    findViewById<TextView>(R.id.user_collection_music).isPressed = true
-    findViewById<TextView>(R.id.user_collection_music).setOnClickListener(this)
-    findViewById<TextView>(R.id.user_collection_video).setOnClickListener(this)
+    // currentIndex is still MUSIC_TAB here, so the pager opens on the first page and the music tab
+    // starts out selected.
+    collectionPager.currentItem = currentIndex
+    styleTabs()
+    for (tab in tabViews) {
+      tab.setOnClickListener(this)
+    }
 
     // Each page fragment receives its index as an argument
     for (i in fragments.indices) {
@@ -59,7 +73,7 @@
 
     // Keeps the tabs in sync when the user swipes; of the three callbacks, only onPageSelected
     // does any work.
-    findViewById<ViewPager>(R.id.user_collection_viewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+    collectionPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
       override fun onPageScrollStateChanged(state: Int) {
 
       }
@@ -72,27 +86,32 @@
       // select background, the white text and the pressed flag over to the video tab.
       override fun onPageSelected(position: Int) {
         currentIndex = position
-        when (currentIndex) {
-          0 -> {
-            findViewById<TextView>(R.id.user_collection_music).setBackgroundResource(R.drawable.common_button_select)
-            findViewById<TextView>(R.id.user_collection_video).setBackgroundResource(R.drawable.common_button_style)
-            findViewById<TextView>(R.id.user_collection_video).setTextColor(resources.getColor(R.color.color99999))
-            findViewById<TextView>(R.id.user_collection_music).setTextColor(resources.getColor(R.color.white))
-            findViewById<TextView>(R.id.user_collection_music).isPressed = true
-            findViewById<TextView>(R.id.user_collection_video).isPressed = false
-          }
-          1 -> {
-            findViewById<TextView>(R.id.user_collection_video).setBackgroundResource(R.drawable.common_button_select)
-            findViewById<TextView>(R.id.user_collection_music).setTextColor(resources.getColor(R.color.color99999))
-            findViewById<TextView>(R.id.user_collection_music).setBackgroundResource(R.drawable.common_button_style)
-            findViewById<TextView>(R.id.user_collection_video).setTextColor(resources.getColor(R.color.white))
-            findViewById<TextView>(R.id.user_collection_music).isPressed = false
-            findViewById<TextView>(R.id.user_collection_video).isPressed = true
-          }
-        }
-
+        styleTabs()
       }
     })
+  }
+
+  /**
+   * Styles both tabs from currentIndex. The tab at that position is the selected one.
+   */
+  private fun styleTabs() {
+    for (i in tabViews.indices) {
+      val selected = i == currentIndex
+      tabViews[i].setBackgroundResource(if (selected) R.drawable.common_button_select else R.drawable.common_button_style)
+      tabViews[i].setTextColor(resources.getColor(if (selected) R.color.white else R.color.color99999))
+      tabViews[i].isPressed = selected
+    }
+  }
+
+  /**
+   * Selects the tab at index and shows its page. When the page changes, ViewPager also calls
+   * onPageSelected, which applies the same styling again. Tapping the tab that is already selected
+   * changes no page, so only the styleTabs call here styles the tabs then.
+   */
+  private fun selectCollectionTab(index: Int) {
+    currentIndex = index
+    styleTabs()
+    collectionPager.currentItem = index
   }
 
   /**
@@ -111,28 +130,12 @@
   }
 
   /**
-   * Both tabs are first reset to the unselected background and grey text. Then only the current
-   * tab's text turns white and its pressed flag is set; its background stays common_button_style
-   * in this method.
+   * Applies the full selected styling for currentIndex, so the current tab already has the
+   * common_button_select background when the screen opens or comes back.
    */
   override fun onResume() {
     super.onResume()
-    findViewById<TextView>(R.id.user_collection_music).setBackgroundResource(R.drawable.common_button_style)
-    findViewById<TextView>(R.id.user_collection_video).setBackgroundResource(R.drawable.common_button_style)
-    findViewById<TextView>(R.id.user_collection_video).setTextColor(resources.getColor(R.color.color99999))
-    findViewById<TextView>(R.id.user_collection_music).setTextColor(resources.getColor(R.color.color99999))
-    when (currentIndex) {
-      0 -> {
-        findViewById<TextView>(R.id.user_collection_music).setTextColor(resources.getColor(R.color.white))
-        findViewById<TextView>(R.id.user_collection_music).isPressed = true
-        findViewById<TextView>(R.id.user_collection_video).isPressed = false
-      }
-      1 -> {
-        findViewById<TextView>(R.id.user_collection_video).setTextColor(resources.getColor(R.color.white))
-        findViewById<TextView>(R.id.user_collection_video).isPressed = true
-        findViewById<TextView>(R.id.user_collection_music).isPressed = false
-      }
-    }
+    styleTabs()
   }
 
   /**
@@ -141,24 +144,7 @@
    */
   override fun onPause() {
     super.onPause()
-    when (currentIndex) {
-      0 -> {
-        findViewById<TextView>(R.id.user_collection_music).setBackgroundResource(R.drawable.common_button_select)
-        findViewById<TextView>(R.id.user_collection_video).setBackgroundResource(R.drawable.common_button_style)
-        findViewById<TextView>(R.id.user_collection_video).setTextColor(resources.getColor(R.color.color99999))
-        findViewById<TextView>(R.id.user_collection_music).setTextColor(resources.getColor(R.color.white))
-        findViewById<TextView>(R.id.user_collection_music).isPressed = true
-        findViewById<TextView>(R.id.user_collection_video).isPressed = false
-      }
-      1 -> {
-        findViewById<TextView>(R.id.user_collection_video).setBackgroundResource(R.drawable.common_button_select)
-        findViewById<TextView>(R.id.user_collection_music).setTextColor(resources.getColor(R.color.color99999))
-        findViewById<TextView>(R.id.user_collection_music).setBackgroundResource(R.drawable.common_button_style)
-        findViewById<TextView>(R.id.user_collection_video).setTextColor(resources.getColor(R.color.white))
-        findViewById<TextView>(R.id.user_collection_music).isPressed = false
-        findViewById<TextView>(R.id.user_collection_video).isPressed = true
-      }
-    }
+    styleTabs()
   }
 
   /**
@@ -170,30 +156,8 @@
       // Calls the superclass back handling directly, so this click leaves the screen the way the
       // system back action would through the parent class.
       findViewById<LinearLayout>(R.id.toolbar_layout_back_img) -> super.onBackPressed()
-      findViewById<TextView>(R.id.user_collection_music) -> {
-        currentIndex = 0
-        findViewById<TextView>(R.id.user_collection_music).setBackgroundResource(R.drawable.common_button_select)
-        findViewById<TextView>(R.id.user_collection_video).setBackgroundResource(R.drawable.common_button_style)
-        findViewById<TextView>(R.id.user_collection_video).setTextColor(resources.getColor(R.color.color99999))
-        findViewById<TextView>(R.id.user_collection_music).setTextColor(resources.getColor(R.color.white))
-        // currentIndex is stored before the page moves. When the page actually changes, ViewPager
-        // also calls onPageSelected, which reapplies the same styling. Tapping the tab that is
-        // already selected changes no page, so only this branch styles the tabs.
-        findViewById<ViewPager>(R.id.user_collection_viewPager).currentItem = currentIndex
-        findViewById<TextView>(R.id.user_collection_music).isPressed = true
-        findViewById<TextView>(R.id.user_collection_video).isPressed = false
-      }
-      findViewById<TextView>(R.id.user_collection_video) -> {
-        currentIndex = 1
-        findViewById<TextView>(R.id.user_collection_video).setBackgroundResource(R.drawable.common_button_select)
-        findViewById<TextView>(R.id.user_collection_music).setTextColor(resources.getColor(R.color.color99999))
-        findViewById<TextView>(R.id.user_collection_music).setBackgroundResource(R.drawable.common_button_style)
-        findViewById<TextView>(R.id.user_collection_video).setTextColor(resources.getColor(R.color.white))
-        // Moves to page 1. As with the music tab, onPageSelected fires only when the page changes.
-        findViewById<ViewPager>(R.id.user_collection_viewPager).currentItem = currentIndex
-        findViewById<TextView>(R.id.user_collection_music).isPressed = false
-        findViewById<TextView>(R.id.user_collection_video).isPressed = true
-      }
+      tabViews[MUSIC_TAB] -> selectCollectionTab(MUSIC_TAB)
+      tabViews[VIDEO_TAB] -> selectCollectionTab(VIDEO_TAB)
     }
   }
 
